The registration screen's code countdown costs more than it needs to. Every time a verification code is requested, a dedicated background timer thread is started just to wake once per second and hand a message back to the UI thread. The UI thread then does all of the real work.

The countdown should run entirely on the UI thread's own message loop, without a thread of its own. Its visible behaviour must stay the same: it starts at once, ticks every second, shows the same numbers and resets the same way. Stopping it should also discard any tick still waiting to be handled.

The verification countdown is the only part of this screen that keeps running, once per second for up to a minute. Today `startTask` creates a `java.util.Timer`, and each `Timer` owns its own background thread. The `TimerTask` that thread runs does nothing but call `mHandler.sendEmptyMessage(0)`. The callback on `mHandler` then shows `mCount`, decrements it, and calls `stopTask` when the count runs out. So for each countdown the app pays for a thread start, a thread that sits idle between ticks, and a message that crosses threads every second. `stopTask` later cancels the timer and drops it. None of the work on that thread needs it: every step that touches state or views already happens on the UI thread.

The cheaper shape is to let the UI thread's `Handler` do the scheduling as well. I keep a plain `Handler` and add a `Runnable` tick. The tick posts itself again with `postDelayed(this, 1000)` for as long as the countdown is active. `startTask` posts the first tick with `post`, which matches the old delay of 0. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and a tick that reposts itself after finishing is fixed-delay too, so the pacing does not change. The file already builds handlers with `new Handler()` on the UI thread in `checkCode` and `register`, so the no-argument constructor fits the local style.

I also considered keeping the `Timer` and only reusing one instance across countdowns. That still keeps a thread around for the life of the activity, and `Timer` cannot be rescheduled after `cancel`, so it would need more bookkeeping rather than less. Since the work lands on the main looper anyway, scheduling it there is the simpler and lighter choice.

Without a `Timer` object, something else has to record whether a countdown is running. A boolean `counting` takes over the role of `timer != null`. `startTask` only acts when `counting` is false, so repeated taps on the verify image still never start a second countdown. `stopTask` only acts when it is true, clears it, and calls `removeCallbacks(mTick)`. The tick reposts only while `counting` is still true. When the tick itself reaches zero and calls `stopTask`, the flag is cleared before the repost check, so the chain ends right there.

The ordering inside the tick stays exactly as it is now. At zero it resets `mCount` to 60 and stops, and then the unconditional `mCount--` leaves 59. Take a fresh countdown with `mCount` at 60. Under the present lines the label shows 60 at about 0 s, then 59, and so on down to 1 at about 59 s. The tick at about 60 s finds 0, resets, stops and leaves `mCount` at 59. Under the new lines the same ticks fire at the same offsets and leave the same 59, so the next countdown label still starts at 59 as the comment says.

One difference comes with the change. With a `Timer`, a message the timer thread has already queued survives `timer.cancel()`. Suppose a reply of 102 stops the countdown at 57 while a tick message is still waiting. That tick would still run afterwards, set the hidden label and decrement `mCount` to 56. `removeCallbacks` drops such a pending tick, so `mCount` stays at 57 and the next `startTask` resumes from there, which is what the `stopTask` comment already promises. I note this in that comment. `onDestroy` keeps calling `stopTask`, and its comment now says the pending tick is removed rather than that a timer thread stops posting.

The imports of `java.util.Timer` and `java.util.TimerTask` go away because nothing else uses them. `android.os.Message` stays, because `checkCode` and `register` still handle messages. The field comment on the handler and the comment on `startTask` are rewritten to describe the posted tick instead of a timer. No names that other activities rely on change. `FindPsw` and `ThirdGuideFragment` only launch this activity by class, so they are unaffected.

A test should check four things. A countdown started from 60 shows 60 through 1 and ends with the verify image visible and `mCount` at 59. Calling `startTask` twice posts only one chain of ticks. Calling `stopTask` mid-count leaves `mCount` unchanged even if a tick was due, so a restart continues from that value. After `onDestroy` no further ticks run.

@@ -25,9 +25,6 @@
 import com.calmerio.net.HttpsUtil;
 import com.calmerio.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Register extends SwipeBackActivity implements View.OnClickListener {
 
 	EditText mPhone;
@@ -43,16 +40,21 @@
 	 */
 	private static int mCount = 60;
 
-	private Timer timer;
-	/**
-	 * Gets one tick per second from the timer and handles it on the UI thread. Each tick shows the
-	 * count and then decrements it. When the count reaches 0 it is reset to 60 and the timer is
-	 * stopped; the decrement after that reset leaves 59, so the next countdown label starts at 59.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * True while a countdown is running; replaces a dedicated timer thread.
+	 */
+	private boolean counting;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs once per second on the UI thread and posts itself again while the countdown is running.
+	 * Each tick shows the count and then decrements it. When the count reaches 0 it is reset to 60
+	 * and the countdown is stopped; the decrement after that reset leaves 59, so the next countdown
+	 * label starts at 59.
+	 */
+	private final Runnable mTick = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
+		public void run() {
 			if (mCount <= 0) {
 				mCount = 60;
 				stopTask();
@@ -60,9 +62,11 @@
 				codeTime.setText(String.valueOf(mCount));
 			}
 			mCount--;
-			return true;
-		}
-	});
+			if (counting) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private TextView codeTime;
 
 	@Override
@@ -109,40 +113,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a running countdown so the timer thread stops posting ticks once the activity is
-		// destroyed.
+		// Cancels a running countdown and removes its pending tick so nothing runs once the
+		// activity is destroyed.
 		stopTask();
 	}
 
 	/**
-	 * Creates a timer only when none exists, so repeated calls never start a second one. The
-	 * verify image stays hidden and the count label visible until stopTask swaps them back. Ticks
-	 * start at once (delay 0) and repeat every 1000 ms.
+	 * Starts a countdown only when none is running, so repeated calls never start a second one.
+	 * The verify image stays hidden and the count label visible until stopTask swaps them back.
+	 * The first tick is posted at once and each tick posts the next one 1000 ms later on the UI
+	 * thread, so the countdown needs no thread of its own.
 	 */
 	private void startTask() {
-		if (timer == null) {
-			timer = new Timer();
+		if (!counting) {
+			counting = true;
 			imVerify.setVisibility(View.INVISIBLE);
 			codeTime.setVisibility(View.VISIBLE);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-
-			}, 0, 1000);
-
+			mHandler.post(mTick);
 		}
 	}
 
 	/**
 	 * Leaves mCount untouched, so a countdown stopped early, for example by a server reply of 102,
-	 * resumes from its remaining value the next time startTask runs.
+	 * resumes from its remaining value the next time startTask runs. A tick still waiting in the
+	 * queue is removed, so it cannot change mCount after the stop.
 	 */
 	private void stopTask() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (counting) {
+			counting = false;
+			mHandler.removeCallbacks(mTick);
 			imVerify.setVisibility(View.VISIBLE);
 			codeTime.setVisibility(View.INVISIBLE);
 		}
